Today the number field keeps no number of its own. The value lives only in the displayed label, and getValue parses it back from there, so reading the field gives whatever the display happens to show. With a digits limit of 3, a stored 1234 comes back as 234. A value rounded to the allowed decimal places comes back rounded, and a label with a grouping separator may not parse at all. Starting an edit and then reverting therefore quietly changes the value.

The field should hold the number it was given and return it unchanged. Anything the user types on the keypad should become that number. Validation should check the held number, not the shortened display.

Right now `label` is the only state the field has. `setValue` stores only the units. It builds a `DecimalFormat` limited to `digits` integer digits and `decimalPlaces` fraction digits and writes the formatted text plus units into `label`. `getValue` then cuts the units suffix off `label` and hands the rest to `numericValue`, which pads a bare separator and calls `Utils.parseDouble`. Every read goes through the display string.

That round trip loses information. The `digits` doc says `DecimalFormat` keeps only the lowest digits. Take digits 3, one decimal place and units "%". `setValue(1234.56, "%")` produces the label "234.6%", and `getValue` returns 234.6. With decimalPlaces 0, `setValue(2.5, ...)` shows "2" because of half-even rounding, and the value read back is 2.0. Grouping makes it worse: with digits 4, 1234 formats as "1,234" in a typical locale. Whether `Utils.parseDouble` accepts that is at best uncertain, and it probably does not give 1234.

The damage is not limited to display. `setEditing(true)` snapshots `getValue()` into `valueBeforeEditing`, and `revert` writes that snapshot back through `setValue`. If the user opens a field holding 1234.56 and then cancels, the field ends up holding 234.6, which is a different number from the one the caller set. `isValidNumber` has the same problem: it range-checks the parsed display, so an out-of-range 1234 can pass as 234 when the maximum is, say, 360.

The fix is to give the field a real number as its state, `private Double value`. `setValue` stores the Double exactly as passed, and `getValue` simply returns it. The label becomes what its name suggests: the display form, still built by the same `DecimalFormat` code so that drawing does not change at all.

One could instead make the label lossless, for example by turning grouping off and letting `digits` not truncate. But `digits` truncation and `decimalPlaces` rounding are the documented display contract. Sibling fields such as the service stop field set `setDigits(3)` precisely to shape what is drawn, so the display has to stay as it is. Separating the number from its text is the only way to keep both the display and the value correct.

The keypad side needs care, because there the text really is the source of the number. `keypadKeyPressed` rebuilds the bare number from the keypad text, appends the key and writes `number + units` into `label`. `keypadDeletePressed` trims `label` and re-appends units. In both cases the label holds exactly what was typed, with no formatting applied, so parsing it is correct.

I keep the old parsing rules but move them into a private helper, `valueFromLabel`, with the same logic `getValue` has today:
- an empty label gives null;
- a label equal to the placeholder gives null;
- a label whose number part contains the placeholder gives null;
- anything else goes through `numericValue`.

The keypad callbacks call this helper right after they update `label`, before they notify the listener. Any listener that calls `getValue` from `onNumberChange` therefore sees the freshly typed number. The speed/depth field is one such listener and probably does this.

In `keypadKeyPressed` the colour check moves from `isValidValue(numericValue(number))` to `isValidValue(value)`. For digit and separator text these agree: the helper parses the same `number` through `numericValue`. The only difference is text that contains the placeholder, where the helper gives null and `numericValue` gives 0, and both of those count as valid. Typing "1" then "2" with units "%" leaves the label "12%" and `getValue` returning 12.0, as before. A lone "." still parses to 0 through the padding in `numericValue`.

In `keypadDeletePressed` there are three branches. The non-empty branch appends units and then reads the value from the label. It keeps the odd case where trimming a placeholder label leaves a fragment that no longer contains the placeholder; that fragment is parsed just as `getValue` parses it today, so the behaviour is unchanged. The placeholder branch and the empty branch set `value` to null directly, since the old `getValue` would have returned null for both labels. The delete path can also be driven with another view's keypad, as the speed/depth field does with its depth field. Because `value` is updated inside the callback, that path stays consistent too.

`isValidNumber` collapses to `isValidValue(value)`:
- A null value is valid, which covers both the empty label and the placeholder label, the two cases the old code treated as valid.
- Otherwise the held number is range-checked, so 1234 against a maximum of 360 is now rejected instead of slipping through as 234.

The one case where the old code might differ is a placeholder that appears only inside the units. There the old label check said valid while the parsed value might not be. That combination is unlikely, and I accept it.

The snapshot logic in `setEditing` does not change shape. It still calls `getValue()`, but that now returns the stored number. A session on 1234.56 that is reverted restores 1234.56 into `value`, and `setValue` redraws "234.6%". Outside editing the snapshot is still null, so `revert` there clears the field to the placeholder or to empty, as before. I am updating the comments on `valueBeforeEditing`, `setEditing` and `revert` to say the snapshot is the exact number.

Several caller-visible differences follow, and all of them are the point of the change:
- `getValue` after `setValue` returns the exact Double rather than the rounded or truncated display number.
- `isValidNumber` judges that exact number.
- `revert` restores it.

The label text, the drawing, the keypad text and colours, and the listener timing all stay the same. `getLabel` still returns the display string that the speed/depth field copies into its keypad. `getUnits` is untouched, and units are still assigned only in `setValue`, so the class comment still requires `setValue` before any keypad callback. It no longer has to warn about `getValue` reading a label with unset units, because `getValue` no longer touches the label.

`getValue` is no longer a parser, so I am rewriting its doc, the class header, and the `label` and `digits` docs to describe the new split. Where the old example about "--%" and "7.5%" still describes the parsing rules, it moves to the helper.

A test should pin down the following:
- With digits 3, one decimal place and units "%", `setValue(1234.56, "%")` gives `getLabel()` "234.6%" and `getValue()` 1234.56.
- `setEditing(true)`, then a key press, then `revert()` brings back 1234.56.
- With maxValue 360, a field set to 1234 reports `isValidNumber` false.
- Typing "1", "2" gives 12.0.
- Deleting everything with a placeholder set gives null and the placeholder-plus-units label.
- `setValue(null, ...)` gives null and a valid field.

@@ -1,10 +1,12 @@
 /*
  * A view that shows a number followed by its units and lets the user edit it through a keypad
- * dialog. The label string holds the state: setValue formats a Double into it, getValue parses it
- * back by cutting off the units suffix, and the keypad callbacks rebuild it one key at a time,
- * redraw the field and notify the listener. setEditing takes a snapshot of the value when editing
- * starts so that revert can restore it. Only setValue assigns units, so it must run before
- * getValue reads a non-empty label and before any keypad callback.
+ * dialog. The field keeps the number itself as its state: setValue stores the Double exactly as
+ * given and formats it into the label for display, and getValue returns the stored number rather
+ * than reading the label back. Digits cut off by the digits limit, decimals rounded away by
+ * decimalPlaces and grouping separators in the label therefore never change the value. The keypad
+ * callbacks rebuild the label one key at a time, read the typed number from it, redraw the field
+ * and notify the listener. setEditing takes a snapshot of the value when editing starts so that
+ * revert can restore it. Only setValue assigns units, so it must run before any keypad callback.
  */
 package com.ellanex.fieldnet.android.view.field;
 
@@ -41,7 +43,14 @@
 	private String nullDisplayText;
 	private String units;
 	/**
-	 * Formatted number plus units, e.g. "12.5%". An empty string means no value.
+	 * The number the field holds, or null for no value. setValue stores it as given and the keypad
+	 * callbacks replace it with the number typed so far. The label is only its display form.
+	 */
+	private Double value;
+	/**
+	 * Display form of value: the formatted number plus units, e.g. "12.5%", the placeholder, or an
+	 * empty string when there is no value and no placeholder. Only text typed on the keypad is ever
+	 * parsed back from it.
 	 */
 	private String label = "";
 	/**
@@ -53,7 +62,8 @@
 	private int decimalPlaces;
 	/**
 	 * Maximum integer digits passed to DecimalFormat in setValue. DecimalFormat keeps only the
-	 * lowest digits, so with 3 the value 1234 shows as 234.
+	 * lowest digits, so with 3 the value 1234 shows as 234. The cut applies to the label only;
+	 * getValue still returns 1234.
 	 */
 	private int digits;
 	private NumberChangedListener listener;
@@ -63,7 +73,9 @@
 	 */
 	private boolean waitingForFirstKey;
 	/**
-	 * Value captured at the start of an edit session for revert. It is null outside editing.
+	 * Value captured from the stored number at the start of an edit session for revert, so revert
+	 * brings back the exact number even when the label shows it shortened or rounded. It is null
+	 * outside editing.
 	 */
 	private Double valueBeforeEditing;
 
@@ -123,13 +135,26 @@
 	}
 
 	/**
-	 * Returns null for an empty label, or for one that equals or contains the placeholder.
-	 * Otherwise it parses the text before the units suffix. With units "%" and placeholder "--",
-	 * "--%" gives null and "7.5%" gives 7.5.
+	 * Returns the number the field holds, or null when it has none. After setValue this is the
+	 * Double that was passed, even when the label shows it shortened or rounded: with digits 3 and
+	 * one decimal place, setValue(1234.56, "%") shows "234.6%" and getValue returns 1234.56. While
+	 * the keypad is in use it is the number typed so far.
 	 */
 	public Double getValue()
 	{
-		Double value = null;
+		return value;
+	}
+
+	/**
+	 * Reads the number typed on the keypad back from the label. Returns null for an empty label,
+	 * or for one that equals or contains the placeholder. Otherwise it parses the text before the
+	 * units suffix. With units "%" and placeholder "--", "--%" gives null and "7.5%" gives 7.5.
+	 * Only the keypad callbacks use it, because there the label holds the bare typed text rather
+	 * than a formatted number.
+	 */
+	private Double valueFromLabel()
+	{
+		Double labelValue = null;
 
 		if (label.length() != 0)
 		{
@@ -137,26 +162,28 @@
 			{
 				if (!label.equalsIgnoreCase(nullDisplayText) && !label.substring(0, label.length() - units.length()).contains(nullDisplayText))
 				{
-					value = numericValue(label.substring(0, label.length() - units.length()));
+					labelValue = numericValue(label.substring(0, label.length() - units.length()));
 				}
 			}
 			else
 			{
-				value = numericValue(label.substring(0, label.length() - units.length()));
-			}
-		}
-
-		return value;
-	}
-
-	/**
-	 * A null value shows the placeholder, or nothing, without units. Any other value is formatted
-	 * to at most digits integer digits and decimalPlaces fraction digits, then units is appended:
-	 * 12.5 with one place and "%" gives "12.5%".
+				labelValue = numericValue(label.substring(0, label.length() - units.length()));
+			}
+		}
+
+		return labelValue;
+	}
+
+	/**
+	 * Stores value exactly as given, so getValue returns it unchanged. For display, a null value
+	 * shows the placeholder, or nothing, without units. Any other value is formatted to at most
+	 * digits integer digits and decimalPlaces fraction digits, then units is appended: 12.5 with
+	 * one place and "%" gives "12.5%".
 	 */
 	public void setValue(Double value, String units)
 	{
 		this.units = units;
+		this.value = value;
 
 		if (value == null)
 		{
@@ -235,7 +262,8 @@
 		super.setEditing(editing);
 
 		// Only the first switch into editing takes the snapshot, so repeated setEditing(true)
-		// calls keep the original value. Leaving editing discards it.
+		// calls keep the original value. Leaving editing discards it. The snapshot is the stored
+		// number, not the label, so it keeps any digits or decimals the display leaves out.
 		if (editing && valueBeforeEditing == null)
 		{
 			valueBeforeEditing = getValue();
@@ -247,8 +275,8 @@
 	}
 
 	/**
-	 * Restores the snapshot. After editing has ended the snapshot is null, so the field is set to
-	 * the placeholder or to empty.
+	 * Restores the snapshot, both as the stored number and as the label built from it. After
+	 * editing has ended the snapshot is null, so the field is set to the placeholder or to empty.
 	 */
 	public void revert()
 	{
@@ -273,33 +301,13 @@
 	}
 
 	/**
-	 * An empty label, or one that contains the placeholder, counts as valid. Any other text is
-	 * range-checked by isValidValue.
+	 * A field with no value counts as valid, whether it shows nothing or the placeholder. Any other
+	 * number is range-checked by isValidValue against the number held rather than the shortened
+	 * display, so 1234 shown as 234 is checked as 1234.
 	 */
 	public boolean isValidNumber()
 	{
-		boolean valid = true;
-
-		if (label != null && label.length() > 0)
-		{
-			if (nullDisplayText != null && nullDisplayText.length() > 0)
-			{
-				if (label.contains(nullDisplayText))
-				{
-					valid = true;
-				}
-				else
-				{
-					valid = isValidValue(getValue());
-				}
-			}
-			else
-			{
-				valid = isValidValue(getValue());
-			}
-		}
-
-		return valid;
+		return isValidValue(value);
 	}
 
 	/**
@@ -374,16 +382,18 @@
 
 			if (!ignoreKey)
 			{
-				// The label is updated together with the keypad text, so the field behind the
-				// dialog redraws the new number at once. Red marks an out-of-range value, but the
-				// key is still kept.
+				// The label and the stored number are updated together with the keypad text, so
+				// the field behind the dialog redraws the new number at once and the listener
+				// reads it from getValue. Red marks an out-of-range value, but the key is still
+				// kept.
 				number.append(key);
 				label = String.format("%s%s", number, units);
+				value = valueFromLabel();
 				invalidate();
 
 				keypad.getTextView().setText(label);
 
-				if (isValidValue(numericValue(number)))
+				if (isValidValue(value))
 				{
 					keypad.getTextView().setTextColor(getContext().getResources().getColor(android.R.color.white));
 				}
@@ -418,8 +428,9 @@
 		if (label.length() > 0)
 		{
 			label = String.format("%s%s", label, units);
-
-			if (isValidValue(getValue()))
+			value = valueFromLabel();
+
+			if (isValidValue(value))
 			{
 				keypad.getTextView().setTextColor(getContext().getResources().getColor(android.R.color.white));
 			}
@@ -430,13 +441,15 @@
 		}
 		else if (nullDisplayText != null && nullDisplayText.length() > 0)
 		{
-			// An emptied field shows the placeholder with units, which getValue reads as null.
+			// An emptied field shows the placeholder with units and holds no number.
 			label = String.format("%s%s", nullDisplayText, units);
+			value = null;
 			keypad.getTextView().setTextColor(getContext().getResources().getColor(android.R.color.white));
 		}
 		else
 		{
 			label = "";
+			value = null;
 			keypad.getTextView().setTextColor(getContext().getResources().getColor(android.R.color.white));
 		}
 
